Calorie data is only available as twelve separate maps, one per difficulty and per 60, 70, 80 or 95 kg bracket, plus three name maps. Each screen that needs a value has to pick the right map itself from a level and a weight, and a user who weighs 75 kg or 110 kg gets the figure of some fixed bracket rather than one that fits their weight. The exercise data should answer directly "how many calories for this exercise, at this level, for this body weight", with values that change smoothly between brackets and sensibly beyond them. It should also answer "what is this exercise called at this level". The existing maps must keep working as they do now.

Today the loader's background pass fills three static name maps and twelve static calorie maps, all keyed by the constant's fullName(). The calorie maps are split by difficulty (easy, medium, hard) and by one of four body-weight brackets (60, 70, 80, 95 kg). Every put is spelled out separately, so the loop body repeats the same pattern twelve times. Nothing in the class knows that these twelve maps form a grid, or what weight each column stands for. That knowledge exists only in the field names.

That choice is pushed onto every caller. In the rest of the program, the add-exercise dialog picks a map with a chain like level == 3 ? hard_calories60kg : level == 2 ? medium_calories60kg ..., repeated once per bracket. The live tracker and the edit dialog pull individual maps by name in the same way. Each caller therefore has to decide which bracket a user belongs to. Whatever cut-offs they use, a person between two brackets gets the value of one of them, with a jump at each boundary.

What I want is one place in this class that understands the grid. It should offer two things. First, a calorie lookup that takes a fullName, a level and an actual weight in kg. Second, a name lookup that takes a fullName and a level. The twelve maps and three name maps stay exactly as they are, with the same names and the same contents. Callers that read them directly keep compiling and keep getting the same values, and they can move to the new lookups one at a time.

To make the grid explicit, I add a private constant array of the bracket weights, {60, 70, 80, 95}. I also add a private two-dimensional array, caloriesTable, whose rows are easy, medium and hard and whose columns follow that array. It holds the very same map instances, not copies. Because the table is declared after hard_calories95kg, static initialisation sees all twelve maps already created. A matching one-dimensional array, namesByLevel, holds easyName, mediumName and hardName. Java forbids a generic array creation, so both arrays are built as raw Map arrays under @SuppressWarnings("unchecked"). That is safe, since only the typed maps ever go in.

With the grid in place, the loop body can stop repeating itself. For each constant it builds a three-by-four array of the values returned by the twelve calorie methods, then puts them into caloriesTable with a nested loop. The order of puts is row by row, easy 60 through hard 95. That is the same order as today, and every map ends up with the same key and value. I use Integer[][] rather than int[][] so that whatever those methods return is stored unchanged, with no extra unboxing. The name puts stay as they are, and so do the image-id put, the list handling and the sort.

For the level mapping I copy the convention the callers already use. 3 means hard, 2 means medium, and anything else falls to the last branch of their chain, which is probably easy. A small private rowFor helper returns row 2, 1 or 0 on that basis. Both new lookups go through it, so a caller passing 1, 0 or an unexpected value gets easy, as the chains most likely give today.

For the weight, I considered just snapping to the nearest bracket. That would move the cut-off decision into this class but keep the jumps. Linear interpolation between the two brackets around the weight is barely more code and removes the jumps. Calorie burn roughly tracks body weight, so it is also the more faithful reading of four sampled points.

The search starts with upper at index 1 and moves up while the weight is above BRACKETS_KG[upper], stopping at the last index. lower is then upper - 1. Below 60 kg this leaves the 60–70 segment, and above 80 kg it leaves the 80–95 segment. Extending those end segments keeps the trend going beyond the sampled range instead of flattening it. The result is rounded and floored at zero, so a very low weight cannot produce a negative figure.

Here are some examples with illustrative values. Suppose an exercise has easy values 240, 280, 320 and 380 for 60, 70, 80 and 95 kg. At 75 kg with level 1, upper moves to 2 because 75 > 70, and stops because 75 is not above 80. The fraction is (75 - 70) / 10 = 0.5, so the result is 300. Today a caller must pick either 280 or 320. At exactly 60 kg, upper stays 1 and the fraction is 0, so the result is 240, the 60 kg map value. Every bracket weight returns its own map value exactly. At 100 kg, upper goes to 3 and lower is 2. The fraction is 20 / 15, so the result is 320 + 60 × 1.333 = 400 after rounding. At 50 kg the fraction is -1, so the result is 240 - 40 = 200.

The easyName comment already warns that lookups before the background pass return null, and the new methods must not turn that into an exception. caloriesFor fetches both bracket values as Integer and returns null if either is missing. This also covers a moment where a constant's easy 60 kg entry is in but its 70 kg entry is not yet. nameFor simply returns what the name map returns. The return type is Integer rather than int so that null can pass through. A NaN weight never enters the loop, gives a NaN fraction, and rounds to 0 under the floor.

I also update three comments. The header gains a sentence about the combined lookups. The easyName note now says the new lookups return null in the same early window. The twelve-maps comment now mentions that they are also reachable by difficulty and bracket. Nothing else in the file's behaviour changes.

A test should pin several things. Each of the four bracket weights must return the corresponding map value for all three levels. 75 kg must give the midpoint of the 70 and 80 kg values, and 100 kg must follow the 80–95 slope. The result must never be negative for small weights. Level 2 must read medium, level 3 must read hard, and other levels must read easy. Both lookups must return null for an unknown fullName or before loading. Finally, after a run, all twelve maps must still hold the same entries as before.

@@ -3,7 +3,9 @@
  * into static lookup maps keyed by each constant's fullName(). These cover display names per
  * difficulty, a drawable resource id and calorie values for each difficulty and body-weight
  * bracket. It also fills a list of the constants sorted by name. The maps and list are static, so
- * other code reads them directly once the task has run.
+ * other code reads them directly once the task has run. The same data can also be queried by
+ * difficulty level and actual body weight, with calories interpolated between the brackets, and
+ * by level for the display name.
  */
 package com.lorvaria.easyfit;
 
@@ -19,7 +21,8 @@
 
 class ExerciseData extends AsyncTask<Void, Void, Void> {
 /**
- * Empty until doInBackground has run, so a lookup made earlier returns null.
+ * Empty until doInBackground has run, so a lookup made earlier returns null; nameFor and
+ * caloriesFor return null in that case too.
  */
 static  Map<String, String> easyName = new HashMap<>();
     static Map<String, String> mediumName = new HashMap<>();
@@ -31,7 +34,7 @@
     protected static Map<String, Integer> imageId = new HashMap<>();
     /**
      * Twelve calorie maps follow, one per pairing of easy, medium or hard with a 60, 70, 80 or 95
-     * kg bracket.
+     * kg bracket. The same instances are arranged by difficulty and bracket in caloriesTable.
      */
     static Map<String, Integer> easy_calories60kg = new HashMap<>();
     static Map<String, Integer> easy_calories70kg = new HashMap<>();
@@ -46,9 +49,66 @@
     static Map<String, Integer> hard_calories80kg = new HashMap<>();
     static Map<String, Integer> hard_calories95kg = new HashMap<>();
 
+    /**
+     * Body-weight brackets in kg, in the order of the columns of caloriesTable.
+     */
+    private static final int[] BRACKETS_KG = {60, 70, 80, 95};
+
+    /**
+     * The twelve calorie maps above, row 0 easy, row 1 medium, row 2 hard.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, Integer>[][] caloriesTable = new Map[][]{
+            {easy_calories60kg, easy_calories70kg, easy_calories80kg, easy_calories95kg},
+            {medium_calories60kg, medium_calories70kg, medium_calories80kg, medium_calories95kg},
+            {hard_calories60kg, hard_calories70kg, hard_calories80kg, hard_calories95kg}
+    };
+
+    @SuppressWarnings("unchecked")
+    private static final Map<String, String>[] namesByLevel = new Map[]{easyName, mediumName, hardName};
+
     private MainActivity mCallback;
 
     static List<Enum_ExerciseButtons> listOfExerciseBtns = new ArrayList<>();
+
+    /**
+     * Maps a level to a row of caloriesTable and namesByLevel: 3 is hard, 2 is medium and any
+     * other value is easy.
+     */
+    private static int rowFor(int level) {
+        return level == 3 ? 2 : level == 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the display name of the exercise at the given level, or null while the exercise is
+     * not loaded.
+     */
+    static String nameFor(String fullName, int level) {
+        return namesByLevel[rowFor(level)].get(fullName);
+    }
+
+    /**
+     * Returns the calories for the exercise at the given level and body weight, in the unit the
+     * maps hold. Between 60 and 95 kg the value is interpolated linearly between the two brackets
+     * around the weight; outside that range the nearest segment is extended, never below zero.
+     * Returns null while the exercise is not loaded.
+     */
+    static Integer caloriesFor(String fullName, int level, double weightKg) {
+        Map<String, Integer>[] row = caloriesTable[rowFor(level)];
+        int upper = 1;
+        while (upper < BRACKETS_KG.length - 1 && weightKg > BRACKETS_KG[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        Integer lowCalories = row[lower].get(fullName);
+        Integer highCalories = row[upper].get(fullName);
+        if (lowCalories == null || highCalories == null) {
+            return null;
+        }
+        double fraction = (weightKg - BRACKETS_KG[lower]) / (BRACKETS_KG[upper] - BRACKETS_KG[lower]);
+        double calories = lowCalories + (highCalories - lowCalories) * fraction;
+        return (int) Math.max(0, Math.round(calories));
+    }
 
     /**
      * The context is cast to MainActivity, so it must be one, or construction throws
@@ -76,20 +136,16 @@
             mediumName.put(tmp.fullName(), tmp.mediumName());
             hardName.put(tmp.fullName(), tmp.hardName());
 
-            easy_calories60kg.put(tmp.fullName(), tmp.easy_calories_60());
-            easy_calories70kg.put(tmp.fullName(), tmp.easy_calories_70());
-            easy_calories80kg.put(tmp.fullName(), tmp.easy_calories_80());
-            easy_calories95kg.put(tmp.fullName(), tmp.easy_calories_95());
-
-            medium_calories60kg.put(tmp.fullName(), tmp.medium_calories_60());
-            medium_calories70kg.put(tmp.fullName(), tmp.medium_calories_70());
-            medium_calories80kg.put(tmp.fullName(), tmp.medium_calories_80());
-            medium_calories95kg.put(tmp.fullName(), tmp.medium_calories_95());
-
-            hard_calories60kg.put(tmp.fullName(), tmp.hard_calories_60());
-            hard_calories70kg.put(tmp.fullName(), tmp.hard_calories_70());
-            hard_calories80kg.put(tmp.fullName(), tmp.hard_calories_80());
-            hard_calories95kg.put(tmp.fullName(), tmp.hard_calories_95());
+            Integer[][] calories = {
+                    {tmp.easy_calories_60(), tmp.easy_calories_70(), tmp.easy_calories_80(), tmp.easy_calories_95()},
+                    {tmp.medium_calories_60(), tmp.medium_calories_70(), tmp.medium_calories_80(), tmp.medium_calories_95()},
+                    {tmp.hard_calories_60(), tmp.hard_calories_70(), tmp.hard_calories_80(), tmp.hard_calories_95()}
+            };
+            for (int row = 0; row < caloriesTable.length; row++) {
+                for (int col = 0; col < BRACKETS_KG.length; col++) {
+                    caloriesTable[row][col].put(tmp.fullName(), calories[row][col]);
+                }
+            }
 
         }
         // Ignoring case changes the order: "bench" and "Curl" sort as bench then Curl, whereas
